The two fixed header lines of the missing-items file are listed twice: once where the constructor filters them out, and again where save() writes them. save() also writes every line by hand through a writer. Adding or rewording a header line means keeping two separate spots in step. I want the header lines defined once and the saving logic simplified. The file's bytes and logged errors must stay exactly as they are.

At present the constructor skips the header by testing each line with `!line.equals(HEADER) && !line.equals(WARNING)`. save() opens a BufferedWriter and calls write and newLine for HEADER, then for WARNING, then for each entry in a loop. Both places must agree on the same two lines in the same order, and nothing ties them together. If a third header line were added to save() but not to the filter, older files would load it back as an entry. The loop is also a hand-written form of what Files.write already does for an Iterable of lines.

My plan is a single ordered constant, HEADER_LINES, built as List.of(HEADER, WARNING). The constructor's filter becomes `!HEADER_LINES.contains(line)`. List.contains compares with equals, so the match stays exact, as the comment on HEADER describes. save() builds one sequence of the header lines followed by the entries and hands it to Files.write with UTF-8. writeAll already writes this way. I use an ArrayListDeque for that sequence, because the file already uses it with addAll, so no new import is needed. I keep HEADER and WARNING as separate constants so their comment stays accurate.

I also considered folding save() and writeAll into one shared helper. I am not doing that. They handle errors differently: save() logs through LOGGER, while writeAll prints to System.err. Merging them would change what gets reported on failure. writeAll also deliberately writes no header.

The output must not change. BufferedWriter.newLine and Files.write both end each line with System.lineSeparator(). Files.write with no open options creates or truncates the file, just like newBufferedWriter with none, so the comment above the try stays true. Both still throw IOException, and the existing catch and its log text stay as they are. Take a list holding only "first": the current code writes HEADER, WARNING, "first", each followed by a separator. The new code writes the same three lines in the same order. Reading that file back, the constructor still drops the two header lines and loads only "first". Calling addEntry("second") then rewrites the file as HEADER, WARNING, "first", "second". An entry that itself contains a line break is written raw by both versions, so that case is unchanged too. save() only runs after an accepted entry, so it never writes a header with no entries after it.

A test should cover the save-reload-save round trip. After `new MissingItemsList(dir).addEntry("first")` and a second instance adding "second", the file should read exactly HEADER, WARNING, "first", "second", with the header appearing only once. A second check should confirm that entries() after reloading holds only "first", not the header lines.

@@ -31,6 +31,10 @@
      */
     private static final String HEADER = "This file will list all items without booklet inserts from the list of mod ids in the mod configs";
     private static final String WARNING = "WARNING: This file will always be deleted when you close minecraft and will be back on loading a world";
+    /**
+     * The fixed lines in the order save() writes them; the constructor skips exactly these.
+     */
+    private static final List<String> HEADER_LINES = List.of(HEADER, WARNING);
 
     public final Path locationPath;
     private final ArrayListDeque<String> entries = new ArrayListDeque<>();
@@ -44,7 +48,7 @@
             try (BufferedReader reader = Files.newBufferedReader(locationPath, StandardCharsets.UTF_8)) {
                 // Duplicates already in the file are kept, since addEntry's repeat check is not
                 // applied here.
-                entries.addAll(reader.lines().filter(line -> !line.equals(HEADER) && !line.equals(WARNING)).toList());
+                entries.addAll(reader.lines().filter(line -> !HEADER_LINES.contains(line)).toList());
             } catch (Exception exception) {
                 LOGGER.error("Failed to read {}, missing booklet items will be missing", "item_codex_items.txt", exception);
             }
@@ -78,16 +82,12 @@
     private void save() {
         // With no open options the file is created or truncated, so every save writes the full
         // list from scratch.
-        try (BufferedWriter writer = Files.newBufferedWriter(locationPath, StandardCharsets.UTF_8)) {
-            writer.write(HEADER);
-            writer.newLine();
-            writer.write(WARNING);
-            writer.newLine();
-
-            for (String entry : entries) {
-                writer.write(entry);
-                writer.newLine();
-            }
+        ArrayListDeque<String> lines = new ArrayListDeque<>();
+        lines.addAll(HEADER_LINES);
+        lines.addAll(entries);
+        try {
+            // Each header line and entry becomes one UTF-8 line.
+            Files.write(locationPath, lines, StandardCharsets.UTF_8);
         } catch (IOException exception) {
             LOGGER.error("Failed to write {}, missing booklet items will be missing", "item_codex_items.txt", exception);
         }
